In the search history list, each tag keeps the position it had when it was last drawn. If the list changes and only the affected row is announced, the tags around it go on sending their old position, so tapping one can open a different saved search or point past the end of the list. A tap should always report where that tag stands at that moment, and report nothing while the tag has no valid place in the list. The adapter should also be typed to its own row instead of raw. Existing callers must keep working unchanged.

The contract in the header comment is that a click sends a row position and the listener looks up the string in the same list. That only works if the position is correct when the tap happens. Today onBindViewHolder copies its position1 argument into a final local, and the anonymous click listener captures that copy. The number is therefore right at bind time and is never refreshed until the row is bound again.

RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and binds only what is new. The header comment promises that changes to the list appear once the adapter is notified, without limiting which notification is used. The text on screen does follow, but the click position on the shifted neighbours does not. A full notifyDataSetChanged hides the problem, because it makes the visible rows bind again.

Take a list of "shoes", "bags", "hats", bound at 0, 1 and 2. The owner puts "coats" at index 0 and calls notifyItemInserted(0). The "bags" tag now stands at 2, but its listener still sends 1, and index 1 of the list is "shoes". The user taps one word and searches for another. With the position read at click time, the same tap sends 2, which is "bags".

Removal is worse. From the same three strings, the owner removes "shoes" and calls notifyItemRemoved(0). The "hats" tag captured 2, while the list now has two entries, so a listener that does a plain get(2) goes out of bounds. Read at click time, the position is 1 and the lookup finds "hats". Nothing in the adapter warns about this today, since the stale number looks as valid as any other.

I could leave the listener in onBindViewHolder and only swap the captured number for a lookup on the holder. That would cure the wrong position, but it would still build a new listener on every bind although nothing in it depends on the bound string any more. Once the position comes from the holder, the holder is the natural owner of the click. So I set the listener once in the ViewHolder constructor, right after tv_tag is found, and let onBindViewHolder do nothing but set the text. Sending the string instead of the position would also avoid the problem, but it would change what onItemClick receives, and callers depend on that.

For the lookup I use getAdapterPosition. It takes pending insertions and removals into account even before the next layout pass, so it agrees with a list that has already been changed and announced. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but I have not confirmed which release the project builds against, and the older method exists in both. The cost is at most a deprecation warning.

The method can return RecyclerView.NO_POSITION, and that case must not reach the listener. It happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the following layout. Today a tap in that short window sends the old number. Afterwards it sends nothing, which is a visible difference, but a deliberate one: there is no position that could honestly be reported. The null check on onItemClickListener stays, and the field is still read at click time. AppSearchActivity creates two of these adapters and sets a listener on each after construction, so that order has to go on working, and it does.

Moving the work into the holder also makes the raw RecyclerView.Adapter and the cast in onBindViewHolder pointless. I parameterise the adapter with its own ViewHolder, so both overrides name that type directly. The class can then no longer be private, because it appears in the class header and in public method signatures. It remains an inner class, not a static one, since it reads the adapter's listener field. Code that holds the adapter by its own type, as the activity does, should compile as before; assigning it to an adapter type parameterised with the base holder would not, though I think that is unlikely anywhere.

A test should lay out three strings, insert one at the front with notifyItemInserted(0), click the tag that was second and expect 2. A second case should remove the first string with notifyItemRemoved(0), click the last tag and expect 1. A third should call notifyDataSetChanged, click before the next layout and expect no call at all. Finally, a listener set after the rows exist should still receive clicks, and a click with no listener should pass quietly.

@@ -2,6 +2,8 @@
  * Shows each saved search string as a clickable tag. A click sends the row position to the
  * OnItemClickListener, which has to look up the string in the same list. The adapter keeps the
  * list reference it was given, so later changes to that list appear once the adapter is notified.
+ * Single-row notifications are fine too: the position sent is the one the row has at the moment
+ * of the click, and a row that has no valid position just then sends nothing.
  */
 package com.zennomex.applicationsb.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     private static final String TAG = "SearchHistoryAdapter";
 
@@ -39,27 +41,16 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_item_search_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position1) {
-        // Final copy captured by the click listener below; the listener field is read at click
-        // time, so setting it after binding still works.
-        final int position = position1;
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTag.setText(mData.get(position));
-
-        viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        // Only the text belongs to the position; clicks are handled by the holder, because rows
+        // that merely move are not bound again.
+        holder.tvTag.setText(mData.get(position));
     }
 
     @Override
@@ -69,15 +60,35 @@
     }
 
     /**
-     * Holds the single tag view, found once per inflated row.
+     * Holds the single tag view, found once per inflated row, and its one click listener, which
+     * stays in place while the row is bound to different strings.
      */
-    private final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTag;
 
         public ViewHolder(View view) {
             super(view);
             tvTag = view.findViewById(R.id.tv_tag);
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick();
+                }
+            });
+        }
+
+        private void sendClick() {
+            // The listener field is read at click time, so setting it after the row exists works.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list changed and has not been laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
